When a saved chat row of a lesson cannot be read, the error gives no hint where to look. A bad chat type only says that a value was NULL, even if the column holds unrecognised text. A failure in the message text, coachmark, real-time feedback, micro-win or topic columns surfaces as a bare exception. One such row stops the whole list, so please make these failures name the row, the lesson and the column, and say whether the column was NULL. They should all arrive as IllegalStateException with any underlying exception as the cause. Readable rows must load as before.

The ordered chat query in kind 5 turns each result row into a ChatDbo inside one loop, and any exception in that loop ends the whole read. That is a defensible choice, because a silently shortened conversation would be worse. It does mean that the exception is the only evidence of which stored value is broken, and at present that evidence is thin.

The clearest case is the chat type. The raw text goes into `_tmp`, `_tmp.toChatType()` converts it, and a null outcome reaches an `error` call with a fixed message saying that a non-null ChatTypeDbo was expected but it was NULL. That sentence is about the converted value, yet it reads as if the column were NULL. It also mentions neither the row nor the lesson, although `_tmpIdLocal` has just been read and `lessonUuid` is a property of the handler.

The other conversions have no message of their own. `_tmp_2.toCoachmark()`, `_tmp_5.deserialize()` and `_tmp_6.toMicroWins()` are called directly, so whatever they throw leaves the loop unchanged. The feedback text is the likeliest to go wrong, since it is a whole object stored as a string. A parser would probably complain about a position in that string, and nobody could tell which of the lesson's rows it came from.

Two plain reads have the same gap. The `text` column is read with `getText` and no `isNull` check. The topic is skipped only when `topic_id` and `topic_name` are both NULL, because the condition joins the two checks with `&&`. If just one of them is NULL, the else branch runs and calls `getText` on the NULL column. I expect the driver to throw there, but I still have to check that.

The row's identity is therefore at hand in every one of these places and simply never reaches the exception. I want one small helper that runs a decoding step and, on failure, throws an IllegalStateException naming `idLocal`, the lesson and the column. A second helper builds the message, so that the chat type branch, which fails on a null result and not on an exception, produces the same format.

The obvious alternative is a single try/catch around the body of the loop. It would be shorter, but it could report only the row and not the column, and the column is what separates a bad topic from bad feedback. It would also catch the chat type error that the loop raises itself and wrap it a second time. Wrapping each fallible step keeps the message exact and the nesting flat.

Skipping the broken row and returning the rest is another option, and I reject it. The present comment says that no partial list is returned, and callers may rely on that. The request is about explaining the failure, not about tolerating it, so the read still stops at the first bad row.

For the topic I also considered an explicit check that rejects a half-filled pair before reading it. That would decide something the code leaves to the driver today: if `getText` happens to return a string for a NULL column, such a row loads now and would stop loading. Wrapping the two reads avoids this, because only a call that really throws is reported. The same reasoning applies to `text`.

Take a row with `idLocal` 42 in lesson `lesson-7` whose `chatDBType` holds `POLL`, and suppose `toChatType` returns null for it. Today the result is the fixed sentence claiming NULL. With the new lines it is "Cannot read ChatDBEntity row idLocal=42 of lesson 'lesson-7': column chatDBType holds 'POLL', which is not a known chat type". If the column really is NULL and the conversion gives null, the ending becomes "is NULL, but a chat type is required".

Now take row 43 of the same lesson with `topic_id` set to `t1` and `topic_name` NULL. The combined condition is false, so the code reads `t1` and then calls `getText` on the NULL name. If that call throws, its bare exception is all that comes out today. With the new lines the message ends in "column topic_name is NULL and could not be decoded", and the driver's exception is attached as the cause.

The type of exception does change for some failures. The chat type branch already throws IllegalStateException through `error`, so only its text differs. Failures in the other columns keep their own type today and will arrive as IllegalStateException instead. Code that catches a specific parser or driver exception around this query would notice, and I have to check that none does. The only construction I know of outside this class, in ActionLambda3, passes kind 29, which has nothing to do with the chat query.

I am careful about what the message contains. Feedback, micro-win and message text can be user content, so the helper states only whether the column was NULL or held a value. The chat type is different: it is a short tag and its value is the whole clue, so I do quote it. The attached cause may still carry a fragment of the stored text, but it would do so today as well. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched.

The helper is inline, so the per-row cost is a try block and, for `text` and the topic columns, one more `isNull` call. A successful conversion returns exactly what it returned before. The statement is still closed in the `finally` block, but the comment there speaks of `error()` throwing, which will no longer be true and needs rewording. The documentation of `invoke` should mention the new exception too, since it currently speaks only of ClassCastException.

A test should feed kind 5 a fake connection with one good row and one bad row. It should pin the exception type, the `idLocal`, the lesson and the column name for an unknown chat type, a NULL chat type, a feedback text that fails to parse and a topic with one NULL column whose read throws. For the cases that start from another exception it should check that the cause is that same exception. It should also confirm that the statement is closed after a failure and that a row with both topic columns NULL still yields a null topic.

@@ -32,7 +32,9 @@
     /**
      * Each branch casts p1 to the type it expects, so an argument of another type throws
      * ClassCastException; branches that only act return Unit, the rest return a value the caller
-     * must cast back.
+     * must cast back. Kind 5 throws IllegalStateException when the chat type, coachmark, feedback,
+     * micro-win, message text or topic of a row cannot be decoded; the message names the row, the
+     * lesson and the column.
      */
     override fun invoke(p1: Any?): Any? {
         // kind is widened to Int; any value without its own branch, including negative bytes,
@@ -135,12 +137,21 @@
                             }
                             // The raw type text, possibly null, goes through toChatType; a null
                             // outcome is treated as a broken row.
-                            val _tmpChatDBType_1 = _tmp.toChatType()
+                            val _tmpChatDBType_1 = decodeColumn(_tmpIdLocal, "chatDBType", _tmp == null) {
+                                _tmp.toChatType()
+                            }
                             if (_tmpChatDBType_1 == null) {
-                                // error throws IllegalStateException, which stops the whole read:
-                                // no partial list is returned, though the finally block still
-                                // closes the statement.
-                                error("Expected NON-NULL 'com.rentavo.chat.core.`data`.database.dbos.ChatTypeDbo', but it was NULL.")
+                                // A NULL column and a text that matches no type are different
+                                // faults, so the message tells them apart.
+                                val problem = if (_tmp == null) {
+                                    "is NULL, but a chat type is required"
+                                } else {
+                                    "holds '$_tmp', which is not a known chat type"
+                                }
+                                // chatRowError throws IllegalStateException, which stops the whole
+                                // read: no partial list is returned, though the finally block
+                                // still closes the statement.
+                                chatRowError(_tmpIdLocal, "chatDBType", problem)
                             } else {
                                 _tmpChatDBType = _tmpChatDBType_1
                             }
@@ -177,7 +188,11 @@
                                 _tmpStars = statement.getLong(_columnIndexOfStars).toInt()
                             }
                             val _tmpText: String
-                            _tmpText = statement.getText(_columnIndexOfText)
+                            // Read without an isNull branch, so a failing read is reported with
+                            // its row and column.
+                            _tmpText = decodeColumn(_tmpIdLocal, "text", statement.isNull(_columnIndexOfText)) {
+                                statement.getText(_columnIndexOfText)
+                            }
                             val _tmpAudioPath: String?
                             if (statement.isNull(_columnIndexOfAudioPath)) {
                                 _tmpAudioPath = null
@@ -199,7 +214,13 @@
                             }
                             // The nullable text is handed to toCoachmark as is; how a null or
                             // unknown value maps is decided there.
-                            _tmpChatDBCoachmarkType = _tmp_2.toCoachmark()
+                            _tmpChatDBCoachmarkType = decodeColumn(
+                                _tmpIdLocal,
+                                "chatDBCoachmarkType",
+                                _tmp_2 == null,
+                            ) {
+                                _tmp_2.toCoachmark()
+                            }
                             val _tmpShowCoachmarkAnimation: Boolean
                             val _tmp_3: Int
                             _tmp_3 = statement.getLong(_columnIndexOfShowCoachmarkAnimation).toInt()
@@ -217,7 +238,14 @@
                             }
                             // Feedback is stored as text and turned back into an object by
                             // deserialize, which also receives null for a NULL column.
-                            _tmpChatDBRealTimeFeedback = _tmp_5.deserialize()
+                            // Text that does not parse is reported with its row and column.
+                            _tmpChatDBRealTimeFeedback = decodeColumn(
+                                _tmpIdLocal,
+                                "chatDBRealTimeFeedback",
+                                _tmp_5 == null,
+                            ) {
+                                _tmp_5.deserialize()
+                            }
                             val _tmpChatDBMicroWinInfo: List<MicroWinDbo>
                             val _tmp_6: String?
                             if (statement.isNull(_columnIndexOfChatDBMicroWinInfo)) {
@@ -227,7 +255,13 @@
                             }
                             // The field is a non-null List, so toMicroWins returns a list even
                             // when the column is NULL.
-                            _tmpChatDBMicroWinInfo = _tmp_6.toMicroWins()
+                            _tmpChatDBMicroWinInfo = decodeColumn(
+                                _tmpIdLocal,
+                                "chatDBMicroWinInfo",
+                                _tmp_6 == null,
+                            ) {
+                                _tmp_6.toMicroWins()
+                            }
                             val _tmpShowMicroWinAnimation: Boolean
                             val _tmp_7: Int
                             _tmp_7 = statement.getLong(_columnIndexOfShowMicroWinAnimation).toInt()
@@ -264,10 +298,24 @@
                             if (statement.isNull(_columnIndexOfId_1) && statement.isNull(_columnIndexOfName)) {
                                 _tmpTopic = null
                             } else {
+                                // Only one of the two columns may be NULL here; if reading it
+                                // fails, the message names the column that is missing.
                                 val _tmpId_1: String
-                                _tmpId_1 = statement.getText(_columnIndexOfId_1)
+                                _tmpId_1 = decodeColumn(
+                                    _tmpIdLocal,
+                                    "topic_id",
+                                    statement.isNull(_columnIndexOfId_1),
+                                ) {
+                                    statement.getText(_columnIndexOfId_1)
+                                }
                                 val _tmpName: String
-                                _tmpName = statement.getText(_columnIndexOfName)
+                                _tmpName = decodeColumn(
+                                    _tmpIdLocal,
+                                    "topic_name",
+                                    statement.isNull(_columnIndexOfName),
+                                ) {
+                                    statement.getText(_columnIndexOfName)
+                                }
                                 _tmpTopic = TopicDbo(id = _tmpId_1, name = _tmpName)
                             }
                             val _tmpLessonFeedback: FeedbackInfo?
@@ -315,7 +363,7 @@
                         }
                     }
                 } finally {
-                    // Runs whether the loop finished or error() threw partway through a row.
+                    // Runs whether the loop finished or a broken row threw partway through.
                     statement.close()
                 }
             }
@@ -507,4 +555,44 @@
             }
         }
     }
+
+    /**
+     * Runs [decode] for one column of the ChatDBEntity row with local id [idLocal]. An exception
+     * from it is rethrown through chatRowError, which keeps it as the cause. [isNull] says whether
+     * the column was NULL; the stored value is left out of the message because it can be chat
+     * content.
+     */
+    private inline fun <T> decodeColumn(
+        idLocal: Long,
+        column: String,
+        isNull: Boolean,
+        decode: () -> T,
+    ): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            val problem = if (isNull) {
+                "is NULL and could not be decoded"
+            } else {
+                "holds a value that could not be decoded"
+            }
+            chatRowError(idLocal, column, problem, e)
+        }
+    }
+
+    /**
+     * Always throws IllegalStateException; the message locates the broken value by row, lesson and
+     * column, followed by [problem].
+     */
+    private fun chatRowError(
+        idLocal: Long,
+        column: String,
+        problem: String,
+        cause: Exception? = null,
+    ): Nothing {
+        throw IllegalStateException(
+            "Cannot read ChatDBEntity row idLocal=$idLocal of lesson '$lessonUuid': column $column $problem",
+            cause,
+        )
+    }
 }
